A migration status that is written out as JSON before its export or import step has finished does not read back the same. The export and import results are meant to stay absent until the step stores a result. After a round trip through JSON they come back as a JSON null node rather than as no value. Anything that checks whether a result exists then treats an unfinished step as done. A status read back from JSON should report missing results exactly as it did before it was written, and the stored JSON must not change.

This class is a plain bean that holds the state of one org during migration. Its comment on `detailsExport` and `detailsImport` says both are null until the export or import step stores its result. The getters and setters pass the value straight through. So whatever a caller or a deserializer hands to `setDetailsExport` or `setDetailsImport` is what the getter returns later.

The class imports Jackson's `JsonNode`, and every property has a bean-style accessor. That strongly suggests the status is serialized with Jackson and read back, probably to persist it or to report it between steps. The weakness sits in that round trip. With default inclusion, a field that is still null is written as `"detailsExport": null`. When Jackson reads that back into a property typed `JsonNode`, it does not pass a Java null to the setter. Its node deserializer turns a JSON null into the shared null node, so `setDetailsExport` receives a `JsonNode` whose `isNull()` is true.

From then on the bean breaks its own comment. `getDetailsExport()` returns a non-null object even though no export result was ever stored. Take a status serialized right after creation, with status `WAITING_EXPORT`, details `""` and both result nodes null. It comes back with `getDetailsExport() != null` true and `getDetailsImport() != null` true. Before serialization both checks were false. Any code that uses the presence of a result to decide whether a step ran would see a phantom result. That code probably exists, because the comment states the null convention for exactly that use.

The other fields do not have this problem. `details` starts as an empty string and is written and read back as one. `status` starts as `WAITING_EXPORT` and round-trips as the enum name. The boxed durations and the string start times map a JSON null to a Java null, which matches the "not timed yet" meaning in their comments. Only the two `JsonNode` fields have a JSON null that reads back as something other than the Java null the class documents. So the fix belongs on those two properties only.

I want to normalise at the point where a value enters the bean, in `setDetailsExport` and `setDetailsImport`. A node that carries no result is stored as null. That covers a null reference, a JSON null node and a missing node. Jackson calls these setters during deserialization because the fields are private and the setters are public. So one place handles both the round trip and a caller that passes a null node on purpose. A small private static helper keeps the rule in one spot, so the two setters cannot drift apart.

I considered normalising in the getters instead and leaving the setters alone. That would also fix what callers see. But the field itself would still hold a null node that contradicts the comment, and I would need the same check in two more places. Normalising on the way in keeps the field, the getter and the comment in agreement.

I also considered configuring the mapper to skip null fields when writing, so the null key never appears. That is a setting elsewhere in the program. Other saved data may already hold explicit nulls. And it would change the stored JSON, which I want to avoid. The fix in this bean works whatever the mapper does.

The helper must not look like a bean property, or Jackson would start writing an extra field. Making it a private static method named `resultOrNull` keeps it out of serialization. Nothing about the stored format changes. A null field was written as JSON null before and is still written as JSON null. A null node, had one been stored, would also have serialized as JSON null. So writing out a status gives the same JSON as today, and only what reading it back produces differs.

There is one behaviour a caller can notice. Code that deliberately calls `setDetailsExport` with a JSON null node now gets null back from `getDetailsExport`, not that node. I think that is the right reading. A JSON null is not a result, and the comment already says the field stays null until a result is stored. I will say so in the setter documentation and in the class comment, so the rule is not hidden. Real results pass through unchanged and keep their identity, including object nodes, arrays, text nodes and an empty object node. An empty object is still a stored result, even an empty one, so it must not be swallowed.

Several comments need updating. The field comment now says that a JSON null or missing node is kept as null as well. I add short Javadoc to the four result accessors that states what they return and accept. I add one sentence to the class header, which currently describes the results only as JSON, so the header stays true.

A test should pin down the round trip. Serialize a fresh status with a plain mapper and read it back. Both `getDetailsExport()` and `getDetailsImport()` should be null, and `getStatus()` should still be `WAITING_EXPORT`. A second case should set an object node as the export result, round-trip it, and check it comes back as an equal object node. That proves real results survive. A third should call each setter directly with a null node and with a missing node, and expect null from the getter. A last check should compare the JSON written for a fresh status before and after the change, to confirm the stored form is byte for byte the same.

The remaining fields need no change. The flags default to false and round-trip as booleans. The durations and start times already follow the null convention their comments describe. The `exportTIme` spelling is part of the JSON property name that stored data probably rests on, so I leave it alone.

@@ -2,7 +2,8 @@
  * Holds the mutable migration state of one org as plain getters and setters with no logic. It
  * keeps a stage from OrgMigStatus, free text details, the export and import results as JSON, their
  * start times as strings, their durations, and two flags that request skipping post-migration
- * steps.
+ * steps. A JSON null or missing node given as an export or import result is kept as no result, so
+ * a status read back from its JSON form still reports those steps as not having stored one.
  */
 package com.valmeto.saas.migration.org;
 
@@ -17,7 +18,9 @@
     private String details = "";
 
     /**
-     * Null until the export or import step stores its result.
+     * Null until the export or import step stores its result. A JSON null or missing node is not a
+     * result and is kept as null as well, including when Jackson reads back a status that was
+     * written before the step finished.
      */
     private JsonNode detailsExport;
     private JsonNode detailsImport;
@@ -56,20 +59,36 @@
         this.details = details;
     }
 
+    /**
+     * Returns the stored export result, or null while the export step has not stored one. A JSON
+     * null node is never returned here; it is kept as null instead.
+     */
     public JsonNode getDetailsExport() {
         return detailsExport;
     }
 
+    /**
+     * Stores the export result. A JSON null or missing node carries no result, so it is stored as
+     * null and the export step still reads as not having stored its result.
+     */
     public void setDetailsExport(JsonNode detailsExport) {
-        this.detailsExport = detailsExport;
+        this.detailsExport = resultOrNull(detailsExport);
     }
 
+    /**
+     * Returns the stored import result, or null while the import step has not stored one. A JSON
+     * null node is never returned here; it is kept as null instead.
+     */
     public JsonNode getDetailsImport() {
         return detailsImport;
     }
 
+    /**
+     * Stores the import result. A JSON null or missing node carries no result, so it is stored as
+     * null and the import step still reads as not having stored its result.
+     */
     public void setDetailsImport(JsonNode detailsImport) {
-        this.detailsImport = detailsImport;
+        this.detailsImport = resultOrNull(detailsImport);
     }
 
     public Long getExportTIme() {
@@ -119,4 +138,16 @@
     public void setSkipB2BPostMigration(boolean skipB2BPostMigration) {
         this.skipB2BPostMigration = skipB2BPostMigration;
     }
+
+    /**
+     * Maps a node that holds no result to null. Jackson hands a JSON null to a JsonNode property as
+     * a null node rather than as a Java null, so without this a status written before its export
+     * or import finished would come back looking as if that step had stored a result.
+     */
+    private static JsonNode resultOrNull(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        return node;
+    }
 }
